The transfer limit of the item and fluid interfaces does not mean what it says. A single item interface moves only one batch per pass, from one source slot into one target slot, so a limit of 64 often moves far fewer items when the stock is spread over several slots or the first target slot is nearly full. The multiple and "all" interfaces go the other way: every key gets the full limit, so an interface that handles many kinds moves many times its limit per pass. Each interface should move as much as its handlers allow, but never more than its limit in total per pass.

Today every item interface ends up in 物品交互. It walks the source slots, simulates an extraction of up to 传输上限 from each one, and for the first slot whose stack the key accepts it tries the target slots one by one. The first target slot that takes anything wins: the helper extracts exactly the accepted count from the source and returns. So one call moves at most one slice of one source slot into one target slot.

That hurts the limit in two ways. Take a limit of 20, a target whose slot 0 holds 60 of a 64-stack and whose slot 1 is empty, and a source slot with 20 matching items. Insertion into slot 0 gives back 16, so 量 is 4, four items are extracted, and the helper returns. The other 16 would have fit into slot 1, but they wait for the next pass. On the source side, with a limit of 64, 10 items in slot 0 and 30 in slot 1, the call stops after the first slot and moves 10 of a possible 40.

The multiple interfaces and the "all" interfaces have the opposite problem. Their handler lambdas loop over 键表() or over 存储集() and call 物品交互 or 流体交互 with the entity's full 传输上限 for every key. An "all item" interface whose storage holds three kinds can therefore move three limits' worth in one pass, and one holding fifty kinds moves fifty. The more kinds an interface handles, the less its limit caps anything. The energy interface already behaves the way I want: it simulates up to 传输上限, offers that, and extracts what was accepted, so it never exceeds the limit and never stops short of what the handlers allow.

My plan is to make the limit a budget for the whole pass. 物品交互 keeps walking the source slots while budget is left. It asks each slot only for what remains of the budget and spreads each simulated stack over as many target slots as needed. It also returns how many items it moved. 流体交互 returns the amount it filled. Each multi-key lambda hands its key collection to a small batch helper, one for items and one for fluids. The helper starts with 传输上限, calls the single-key helper with whatever is left, subtracts what it moved, and stops once nothing is left. In the first example above, the pass now moves 4 into slot 0 and 16 into slot 1, 20 in total. In the second, it moves 10 from slot 0, then simulates min(30, 54) from slot 1 and places all 30, 40 in total. For an "all" interface with three well-stocked kinds and a limit of 64, the pass moves 64 in total instead of up to 192.

I prefer batch helpers to repeating a counter in each of the four lambdas. The loop bodies are already identical apart from the handler type and the key collection. With one helper per kind, the budget rule lives in exactly one place for items and one for fluids. The helpers take an Iterable of keys with an upper-bounded wildcard, so the unchecked List cast from 键表() and the set from 存储集() both fit without new casts. 存储集() is probably a Set of keys, since the for loop iterates it that way today; that still has to be checked when compiling.

I keep the order of operations that makes the item path safe: insert into the target for real, compute the accepted count from the remainder, and extract exactly that count from the source. Spreading over target slots just repeats this step with the remainder from the previous insert. A stack refused by one slot moves on unchanged, and the loop ends when the remainder is empty or the target slots run out. The work on one source stack gets its own small method. It returns the count moved from that source slot, and the outer loop adds that to its running total. I skip empty simulated stacks before asking 键.符合. The old code passed them through, but an empty stack could never be inserted, so nothing about what moves changes.

Both single-key helpers now return early when 传输上限 is zero or less, as well as for a 空 key. The batch helper does not rely on this: it only calls them with a positive remainder, and a non-positive starting limit gives a result of zero instead of a negative one. On the fluid side, one drain of 键.创建组(传输上限) already pulls from every tank, so a single fluid interface moves just what it did before. The gain for fluids is the shared budget in the multiple and "all" variants, plus the guard, which keeps 创建组 from being asked for a non-positive amount.

The single interfaces keep their expression lambdas. 物品交互 and 流体交互 now return an int, but a method call is still a valid body for a lambda whose interface returns nothing. The old lambdas already called void methods there, so the interface 交互 takes is void-returning. I update the comment on the single item block to say the limit is spent across slots, and the file header to say that every transfer stays within the limit for the whole pass.

One consequence needs naming. With a shared budget, keys are served in iteration order, and a key that always has enough stock can use the whole limit every pass. For the multiple interfaces this follows the order the player configured, which is reasonable. For the "all" interfaces it follows the storage set's iteration order. Kinds late in that order may move slowly while early ones saturate the budget. This seems acceptable, because the limit exists to cap throughput, and it is the same trade-off the energy interface makes with a single pool. A rotating start position would be a separate decision.

Duplication safety does not change. Items are still extracted only after the target has kept them, and fluid is still drained only for the amount the fill accepted. If the source delivers fewer items on the real extraction than on the simulation, the behaviour is the same as today. I do not try to change that here.

Nothing outside these helpers and lambdas changes. The fields, their registration annotations, the menus, the block-entity types and the energy, collector, constructor and destructor blocks all stay as they are. Callers that read fields such as the single item block item or the constructor entity type see the same objects.

A test should pin down several cases. For a single item interface with a limit of 20, a target slot holding 60 of 64 and an empty slot next to it, a pass moves 20 and the source loses exactly 20. With a limit of 64 and 10 plus 30 matching items in two source slots, a pass moves 40. An "all item" interface with three kinds and a limit of 64 moves 64 in total and leaves later kinds untouched when the first can fill the budget. A limit of 0 moves nothing and calls no handler. A fluid interface with two keys and a limit of 1000, where the first key fills 700, gives the second key at most 300.

Counts in both paths stay within int range, since the running total never exceeds 传输上限 and each step subtracts a non-negative amount. Before each call the batch loop checks that the remainder is positive, so no helper ever sees a spent budget from it. The single helpers keep their own guard for callers that pass the entity's raw limit directly.

@@ -6,7 +6,9 @@
  * that is already built, while block factories reach entity types declared further down only
  * inside lambdas, which read them when invoked. Each transfer block hands u5b58u50a8u5b9eu4f53.交互
  * a Forge capability and a lambda that moves items, fluid or energy between the two handlers it
- * receives, using the private helpers 物品交互 and 流体交互.
+ * receives, using the private helpers 物品交互 and 流体交互. Every transfer, whether it serves one
+ * key or many, stays within the entity's 传输上限 for the whole pass and uses as much of it as the
+ * two handlers allow.
  */
 package garmetec.convenient_interface;
 
@@ -88,7 +90,7 @@
         u5355u69fdu5b9eu4f53 实体 = (u5355u69fdu5b9eu4f53)方块实体;
         // One key per block: the handler lambda forwards the entity's 传输上限 and its single 键 to
         // 物品交互, casting both handlers to IItemHandler to match the ITEM_HANDLER capability passed
-        // alongside.
+        // alongside. 物品交互 spends that limit across as many source and target slots as needed.
         u5b58u50a8u5b9eu4f53.交互(ForgeCapabilities.ITEM_HANDLER, 世界, 位置, 实体, (源, 目标) -> 物品交互(实体.传输上限, (IItemHandler)源, (IItemHandler)目标, (u7269u54c1u952e)实体.键()));
     }, (位置, 状态) -> new u5355u69fdu5b9eu4f53<>(u63a5u53e3u6ce8u518c.单物品接口实体, 位置, 状态, ForgeCapabilities.ITEM_HANDLER, u5355u7269u54c1u529fu80fd::new, garmetec.convenient_storage.api.u6ce8u518c.物品工具), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     @u6ce8u518cu7c7b.u6ce8u518c(path = "block", value = "single_fluid_interface") u5355u69fdu63a5u53e3<u5355u69fdu5b9eu4f53<u5355u6d41u4f53u529fu80fd, u6d41u4f53u952e>> 单流体接口方块 = new u5355u69fdu63a5u53e3<>((世界, 位置, 状态, 方块实体) -> {
@@ -105,24 +107,19 @@
         u591au69fdu5b9eu4f53 实体 = (u591au69fdu5b9eu4f53)方块实体;
         u5b58u50a8u5b9eu4f53.交互(ForgeCapabilities.ITEM_HANDLER, 世界, 位置, 实体, (源, 目标) ->
         {
-            // 键表() comes back as a raw List because 实体 is raw, hence the unchecked cast. Each key
-            // gets its own 物品交互 call, so one pass can move one batch per key in the list.
-            for(u7269u54c1u952e 键:(List<u7269u54c1u952e>)实体.键表())
-            {
-                物品交互(实体.传输上限, (IItemHandler)源, (IItemHandler)目标, 键);
-            }
+            // 键表() comes back as a raw List because 实体 is raw, hence the unchecked cast. All keys
+            // in the list draw on one shared 传输上限, so a single pass never moves more than the
+            // limit in total, however many keys are configured.
+            物品批量交互(实体.传输上限, (IItemHandler)源, (IItemHandler)目标, (List<u7269u54c1u952e>)实体.键表());
         });
     }, (位置, 状态) -> new u591au69fdu5b9eu4f53<>(u63a5u53e3u6ce8u518c.多物品接口实体, 位置, 状态, ForgeCapabilities.ITEM_HANDLER, u591au7269u54c1u529fu80fd::new, garmetec.convenient_storage.api.u6ce8u518c.物品工具), u63a5u53e3u6ce8u518c.物品菜单, BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     @u6ce8u518cu7c7b.u6ce8u518c(path = "block", value = "multiple_fluid_interface") u5b58u50a8u63a5u53e3<u591au69fdu5b9eu4f53<u591au6d41u4f53u529fu80fd, u6d41u4f53u952e>> 多流体接口方块 = new u591au69fdu63a5u53e3<>((世界, 位置, 状态, 方块实体) -> {
         u591au69fdu5b9eu4f53 实体 = (u591au69fdu5b9eu4f53)方块实体;
-        // Same loop shape as the multiple item block, but over FLUID_HANDLER, with each listed 键
-        // passed to 流体交互.
+        // Same shape as the multiple item block, but over FLUID_HANDLER: the listed keys share one
+        // 传输上限 and are handed to 流体批量交互.
         u5b58u50a8u5b9eu4f53.交互(ForgeCapabilities.FLUID_HANDLER, 世界, 位置, 实体, (源, 目标) ->
         {
-            for(u6d41u4f53u952e 键:(List<u6d41u4f53u952e>)实体.键表())
-            {
-                流体交互(实体.传输上限, (IFluidHandler)源, (IFluidHandler)目标, 键);
-            }
+            流体批量交互(实体.传输上限, (IFluidHandler)源, (IFluidHandler)目标, (List<u6d41u4f53u952e>)实体.键表());
         });
     }, (位置, 状态) -> new u591au69fdu5b9eu4f53<>(u63a5u53e3u6ce8u518c.多流体接口实体, 位置, 状态, ForgeCapabilities.FLUID_HANDLER, u591au6d41u4f53u529fu80fd::new, garmetec.convenient_storage.api.u6ce8u518c.流体工具), u63a5u53e3u6ce8u518c.流体菜单, BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     /**
@@ -133,22 +130,18 @@
         u5b58u50a8u5b9eu4f53 实体 = (u5b58u50a8u5b9eu4f53)方块实体;
         u5b58u50a8u5b9eu4f53.交互(ForgeCapabilities.ITEM_HANDLER, 世界, 位置, 实体, (源, 目标) ->
         {
-            // Walks every key in the u7269u54c1u5b58u50a8 set from 存储() and tries a transfer for
-            // each. An empty set means nothing moves.
-            for(u7269u54c1u952e 键:((u7269u54c1u5b58u50a8)实体.存储()).存储集())
-            {
-                物品交互(实体.传输上限, (IItemHandler)源, (IItemHandler)目标, 键);
-            }
+            // Offers every key in the u7269u54c1u5b58u50a8 set from 存储() in turn, all drawing on
+            // one shared 传输上限, so a storage holding many kinds of items still moves no more than
+            // the limit per pass. An empty set means nothing moves.
+            物品批量交互(实体.传输上限, (IItemHandler)源, (IItemHandler)目标, ((u7269u54c1u5b58u50a8)实体.存储()).存储集());
         });
     }, (位置, 状态) -> new u5b58u50a8u5b9eu4f53<>(u63a5u53e3u6ce8u518c.全物品接口实体, 位置, 状态, ForgeCapabilities.ITEM_HANDLER, u4e00u5143u51fdu6570.创建(面板 -> ((u9762u677fu7a7au95f4)面板).物品()).二元()), u5b58u50a8u5b9eu4f53.class, BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     @u6ce8u518cu7c7b.u6ce8u518c(path = "block", value = "all_fluid_interface") u5b58u50a8u63a5u53e3<u5b58u50a8u5b9eu4f53<u6d41u4f53u5b58u50a8>> 全流体接口方块 = new u5b58u50a8u63a5u53e3<>((世界, 位置, 状态, 方块实体) -> {
         u5b58u50a8u5b9eu4f53 实体 = (u5b58u50a8u5b9eu4f53)方块实体;
         u5b58u50a8u5b9eu4f53.交互(ForgeCapabilities.FLUID_HANDLER, 世界, 位置, 实体, (源, 目标) ->
         {
-            for(u6d41u4f53u952e 键:((u6d41u4f53u5b58u50a8)实体.存储()).存储集())
-            {
-                流体交互(实体.传输上限, (IFluidHandler)源, (IFluidHandler)目标, 键);
-            }
+            // Fluid twin of the all item block: every stored key shares one 传输上限 per pass.
+            流体批量交互(实体.传输上限, (IFluidHandler)源, (IFluidHandler)目标, ((u6d41u4f53u5b58u50a8)实体.存储()).存储集());
         });
     }, (位置, 状态) -> new u5b58u50a8u5b9eu4f53<>(u63a5u53e3u6ce8u518c.全流体接口实体, 位置, 状态, ForgeCapabilities.FLUID_HANDLER, u4e00u5143u51fdu6570.创建(面板 -> ((u9762u677fu7a7au95f4)面板).流体()).二元()), u5b58u50a8u5b9eu4f53.class, BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     @u6ce8u518cu7c7b.u6ce8u518c(path = "block", value = "energy_interface") u5b58u50a8u63a5u53e3<u5b58u50a8u5b9eu4f53<u80fdu91cfu529fu80fd>> 能量接口方块 = new u5b58u50a8u63a5u53e3<>((世界, 位置, 状态, 方块实体) -> {
@@ -238,51 +231,103 @@
     @u6ce8u518cu7c7b.u6ce8u518c(path = "fluid", value = "experience") u65e0u6548u6d41u4f53 经验流体 = new u65e0u6548u6d41u4f53(u63a5u53e3u6ce8u518c.经验流体类型, u63a5u53e3u6ce8u518c.经验流体桶);
 
     /**
-     * Moves at most one batch per call: from the first source slot whose simulated extraction the
-     * key accepts, into the first target slot that takes any of it.
-     */
-    private static void 物品交互(int 传输上限, IItemHandler 源容器, IItemHandler 目标容器, u7269u54c1u952e 键)
-    {
-        // A 空 key stops before any handler is touched.
-        if(键.空()) return;
-        for(int 索引 = 0; 索引 < 源容器.getSlots(); 索引++)
-        {
-            // Simulated only, so the source slot is unchanged until a real extraction below.
-            ItemStack 物品组 = 源容器.extractItem(索引, 传输上限, true);
-            if(键.符合(物品组))
-            {
-                for(int 编号 = 0; 编号 < 目标容器.getSlots(); 编号++)
-                {
-                    // The insert is real; the moved count is the offered count minus the returned
-                    // remainder. For example, offering 20 where target slot 0 is full returns 20,
-                    // so 量 is 0 and slot 1 is tried; if slot 1 returns 5, 量 is 15.
-                    int 量 = 物品组.m_41613_() - 目标容器.insertItem(编号, 物品组, false).m_41613_();
-                    if(量 == 0) continue;
-                    // Takes from the source exactly what the target kept, so items are neither
-                    // duplicated nor lost, and then returns, ending the call after a single
-                    // transfer.
-                    源容器.extractItem(索引, 量, false);
-                    return;
-                }
-            }
+     * Offers the keys in iteration order under one shared budget: each key only gets what the keys
+     * before it left of 传输上限, and the walk stops once the budget is spent. Returns the number of
+     * items moved in total.
+     */
+    private static int 物品批量交互(int 传输上限, IItemHandler 源容器, IItemHandler 目标容器, Iterable<? extends u7269u54c1u952e> 键表)
+    {
+        int 剩余 = 传输上限;
+        for(u7269u54c1u952e 键:键表)
+        {
+            // Later keys are not looked at once earlier ones used up the budget.
+            if(剩余 <= 0) break;
+            剩余 -= 物品交互(剩余, 源容器, 目标容器, 键);
         }
-    }
-
-    /**
-     * Fluid counterpart of 物品交互: simulate a drain, fill for real, then drain only what was filled.
-     */
-    private static void 流体交互(int 传输上限, IFluidHandler 源容器, IFluidHandler 目标容器, u6d41u4f53u952e 键)
-    {
-        if(键.空()) return;
+        return 传输上限 - 剩余;
+    }
+
+    /**
+     * Moves up to 传输上限 items matching 键 in one call. Source slots are read in order; each
+     * matching slot is simulated for what is left of the budget and spread over the target slots,
+     * and the walk goes on with the next source slot while budget remains. Returns the number of
+     * items moved.
+     */
+    private static int 物品交互(int 传输上限, IItemHandler 源容器, IItemHandler 目标容器, u7269u54c1u952e 键)
+    {
+        // A 空 key or a spent budget stops before any handler is touched.
+        if(传输上限 <= 0 || 键.空()) return 0;
+        int 总量 = 0;
+        for(int 索引 = 0; 索引 < 源容器.getSlots() && 总量 < 传输上限; 索引++)
+        {
+            // Simulated only, so the source slot is unchanged until a real extraction in 物品分发.
+            // It never asks for more than what is left of the budget.
+            ItemStack 物品组 = 源容器.extractItem(索引, 传输上限 - 总量, true);
+            if(物品组.m_41613_() <= 0 || !键.符合(物品组)) continue;
+            总量 += 物品分发(源容器, 索引, 目标容器, 物品组);
+        }
+        return 总量;
+    }
+
+    /**
+     * Spreads one simulated source stack over the target slots in order, until it is fully placed or
+     * the target slots run out. Returns the number of items taken from source slot 索引.
+     */
+    private static int 物品分发(IItemHandler 源容器, int 索引, IItemHandler 目标容器, ItemStack 物品组)
+    {
+        int 总量 = 0;
+        ItemStack 剩余 = 物品组;
+        for(int 编号 = 0; 编号 < 目标容器.getSlots() && 剩余.m_41613_() > 0; 编号++)
+        {
+            // The insert is real; the moved count is the offered count minus the returned
+            // remainder. For example, offering 20 where target slot 0 is full returns 20, so 量 is
+            // 0 and slot 1 is tried; if slot 1 returns 5, 量 is 15 and the 5 go on to slot 2.
+            ItemStack 余下 = 目标容器.insertItem(编号, 剩余, false);
+            int 量 = 剩余.m_41613_() - 余下.m_41613_();
+            if(量 == 0) continue;
+            // Takes from the source exactly what the target kept, so items are neither
+            // duplicated nor lost.
+            源容器.extractItem(索引, 量, false);
+            总量 += 量;
+            剩余 = 余下;
+        }
+        return 总量;
+    }
+
+    /**
+     * Fluid counterpart of 物品交互: simulate a drain of up to 传输上限, fill for real, then drain only
+     * what was filled. Returns the amount filled.
+     */
+    private static int 流体交互(int 传输上限, IFluidHandler 源容器, IFluidHandler 目标容器, u6d41u4f53u952e 键)
+    {
+        if(传输上限 <= 0 || 键.空()) return 0;
         // 键.创建组(传输上限) builds the requested stack, so only that key's fluid, up to the limit, is
         // asked for.
         FluidStack 流体组 = 源容器.drain(键.创建组(传输上限), IFluidHandler.FluidAction.SIMULATE);
-        if(流体组.isEmpty()) return;
+        if(流体组.isEmpty()) return 0;
         // The same stack object is reused: its amount becomes what the target accepted. For
         // example, 700 offered with 250 accepted leaves it at 250.
         流体组.setAmount(目标容器.fill(流体组, IFluidHandler.FluidAction.EXECUTE));
         // When the target accepted nothing, the amount is 0 and the stack counts as empty, so
         // nothing is drained; otherwise exactly the filled amount leaves the source.
-        if(!流体组.isEmpty()) 源容器.drain(流体组, IFluidHandler.FluidAction.EXECUTE);
+        if(流体组.isEmpty()) return 0;
+        int 量 = 流体组.getAmount();
+        源容器.drain(流体组, IFluidHandler.FluidAction.EXECUTE);
+        return 量;
+    }
+
+    /**
+     * Fluid counterpart of 物品批量交互: the keys share one 传输上限, each getting only what the keys
+     * before it left. Returns the total amount filled.
+     */
+    private static int 流体批量交互(int 传输上限, IFluidHandler 源容器, IFluidHandler 目标容器, Iterable<? extends u6d41u4f53u952e> 键表)
+    {
+        int 剩余 = 传输上限;
+        for(u6d41u4f53u952e 键:键表)
+        {
+            if(剩余 <= 0) break;
+            剩余 -= 流体交互(剩余, 源容器, 目标容器, 键);
+        }
+        return 传输上限 - 剩余;
     }
 }
